The buttons in the device detail dialogs do not agree on which state they act on. A tap on update checks the version and picks the PC from the ViewModel's live state, reading it several times, but builds its navigation from the state captured at composition. The two verification buttons use only the captured device code. If the state changes before the tap, one action can check one PC and navigate to another. Each of these buttons should act on the state current at the tap, and one update tap should use a single consistent reading. Version rules and request order must stay the same.

The update action, `onConfirm`, currently takes its inputs from two sources. It passes the `uiState` parameter, which is the state captured at composition, to `VersionUpdateAction`. It then reads `this.uiState.value` for `version`, again for `isLike`, and a third time for `mqttClientId` when it calls `publishRepository.onMessage`. The comment above the lambda says that the live state is read on purpose, but the navigation does not follow that rule.

The two verification buttons have a related gap. `onRequestAccess` and the `remoteConnect` lambda both call `navigateToVerify` with `uiState.deviceCode` from the captured parameter. These two lambdas are therefore consistent with each other, but not with the update action, and they miss any device code that reaches the ViewModel between the last composition and the tap.

A first example shows the mix. Suppose the captured state holds device code "A1" with version "1.0.30", and the live state at the tap already holds "B2" with version "1.0.20". Going by the name of `isVersionBelow`, the second check passes for "1.0.20", because "1.0.21" is not below it. The request then goes to the client id of "B2", while `navigateToControl` is built from the state of "A1". With one live reading, the check, the request and the navigation all belong to "B2".

A second example concerns a value that arrives late. If the captured `deviceCode` is null and the live one is "A1", `onRequestAccess` passes null to `navigateToVerify` today. Reading the live state in the lambda passes "A1" with the same `PanCommand`. The `remoteConnect` lambda gains in the same way and still sends `RemoteCommand.Control`.

I could make everything consistent in the other direction, by using the captured `uiState` everywhere. That would be a smaller change, but it would undo the choice that the comment on `onConfirm` spells out, and the update action would then check a version that may already be out of date. The live state is the better common source, so I extend that rule to the actions that do not follow it yet.

Replacing the captured parameter inside `onConfirm` with one more `this.uiState.value` is not enough. Several separate reads of the live state can still return different values if it is updated between them. I therefore read it once and put everything that the tap needs into a small private class, `UpdateTapTarget`. It keeps the state itself for `VersionUpdateAction`, the result of the target version check, the combined decision, and the client id. Nothing in the lambda needs to go back to the ViewModel's state after that.

The single reading matters most on the path that waits for the PC. There, `navigateToControl` is handed to `RelayResponseHandler` and probably runs only when an answer arrives. It should open control for the PC that was asked, even if the live state has moved on by then. Because `VersionUpdateAction` receives `target.state`, the navigation keeps the state that was read at the tap.

The version rules themselves stay as they are. A missing version is still checked as an empty string, and the request is still needed when either `isAtMostTargetVersion` passes or "1.0.21" is not below the PC's version. The handler still receives the result of the first check alone, because `RelayResponseHandler` takes that flag separately from the decision to ask. The only difference in evaluation is that the second comparison is skipped when the first one passes, which cannot alter the result of the `||`. The literal becomes a named constant, since "1.0.21" with a negation in front of it is hard to read in the middle of a lambda.

The order on the request path must not move. Loading is shown first, and `publishRepository.onMessage` comes last with the client id. I leave the control flow of the lambda alone and change only where its values come from. I also avoid a helper function that would take the navigation controller or the navigation action as a parameter, because that would fix their types in a signature for no benefit.

The parameter `uiState` remains the right source for what the dialogs display, because the screen has to be drawn from the state that was collected for composition. `remoteAppVersion` and `protocolVersion` therefore still come from it, and the signature of `DetailDialog` does not change. The comment on `onConfirm` and the summary at the top of the file need new wording, so that they describe the single reading and include the verification actions.

A test should compose `DetailDialog` with one state while the ViewModel holds another, and then trigger each button. For update, it should check that the navigation and the client id both come from the live state, once with a version that needs the request and once with one that does not. It should also change the live state after the tap and confirm that the pending navigation still uses the earlier reading. For the two verification buttons, a captured null device code and a live "A1" are enough. The assumption to confirm when building is that `uiState.value` has the type `DevicesDetailUiState`, which is very probably the case.

@@ -2,7 +2,9 @@
  * Composes the device detail screen's dialogs from one DevicesDetailUiState and wires their
  * buttons to the ViewModel. DeviceDetailDialog is driven by dialogType, VersionUpdateDialog by the
  * version fields and appVersion, and RemoteBootTips by remoteBootTips. Each dismissal goes back
- * through updateState with a function that transforms the state. The shared update action either
+ * through updateState with a function that transforms the state. The verify and update actions take
+ * their values from the ViewModel's live uiState at the tap, and one tap on update reads it only
+ * once, so that everything it does concerns the same PC. The shared update action either
  * navigates at once or, when either version check passes, shows loading, registers a relay handler
  * and then asks the PC for its main program's state.
  */
@@ -25,23 +27,42 @@
 import remote.status.RemoteCommand
 import ui.dialog.DelayLoadingDialog
 
+// Up to this PC version, the main program's state is asked for before control is opened.
+private const val MAIN_EXE_CHECK_VERSION = "1.0.21"
+
+/**
+ * The PC that one tap on update is aimed at, taken from a single reading of the state. The
+ * navigation may have to wait for the PC's answer, so it is built from [state] as well and does not
+ * follow later changes of the live uiState.
+ */
+private class UpdateTapTarget(val state: DevicesDetailUiState) {
+    // A missing version is checked as an empty string.
+    private val version = state.devices?.version ?: ""
+
+    /** Result of the target version check alone, which the relay handler needs by itself. */
+    val isAtMostTarget = version.isAtMostTargetVersion()
+
+    /** Whether the PC has to report its main program's state before control is opened. */
+    val needsMainExeState = isAtMostTarget || !MAIN_EXE_CHECK_VERSION.isVersionBelow(version)
+
+    /** The client that the request for the main program's state goes to. */
+    val mqttClientId = state.devices?.mqttClientId
+}
+
 @Composable
 fun DevicesDetailViewModel.DetailDialog(
     uiState: DevicesDetailUiState
 ) {
     val navController = LocalAppNavController.current
 
-    // Reads the ViewModel's live uiState when tapped, not the uiState parameter captured at
-    // composition, and passes a missing version on as an empty string.
+    // Reads the ViewModel's live uiState once when tapped, not the uiState parameter captured at
+    // composition. The version checks, the request to the PC and the navigation all use that one
+    // reading.
     val onConfirm = {
-        val navigateToControl = VersionUpdateAction(navController, uiState)
-        val version = this.uiState.value.devices?.version ?: ""
-        val condition1 = version.isAtMostTargetVersion()
+        val target = UpdateTapTarget(this.uiState.value)
+        val navigateToControl = VersionUpdateAction(navController, target.state)
 
-        val isLike = this.uiState.value.devices?.version ?: ""
-        val condition2 = !"1.0.21".isVersionBelow(isLike)
-
-        if (condition1 || condition2) {
+        if (target.needsMainExeState) {
             // Loading is shown first, then the handler is registered, and only then is the request
             // published, so the handler is in place before the request goes out.
             showLoading(StringResolver.resolve(R.string.control_update_pc_send_command, null))
@@ -51,13 +72,13 @@
                 MainExeFilter(
                     RelayResponseHandler(
                         this,
-                        condition1,
+                        target.isAtMostTarget,
                         navigateToControl
                     )
                 )
             )
             // Asks the PC's client for its main program's state; the answer reaches the handler above.
-            publishRepository.onMessage(this.uiState.value.devices?.mqttClientId)
+            publishRepository.onMessage(target.mqttClientId)
         } else {
             navigateToControl()
         }
@@ -65,7 +86,8 @@
 
     // After the mobile-data warning: the command that was tapped (PanCommand) goes on to verification.
     val onRequestAccess = {
-        navController.navigateToVerify(uiState.deviceCode, PanCommand)
+        // The live device code, as in the update action, not the one captured at composition.
+        navController.navigateToVerify(this.uiState.value.deviceCode, PanCommand)
     }
 
     val onDismiss = {
@@ -91,7 +113,10 @@
         remoteAppVersion = uiState.devices?.version,
         protocolVersion = uiState.protocolVersion,
         appVersion = uiState.appVersion,
-        remoteConnect = { navController.navigateToVerify(uiState.deviceCode, RemoteCommand.Control) },
+        remoteConnect = {
+            // The live device code here too; the parameters above only decide what is displayed.
+            navController.navigateToVerify(this.uiState.value.deviceCode, RemoteCommand.Control)
+        },
         onDismissRequest = { updateState { NormalStateUpdater(it).copy(appVersion = false) } },
         updateRemoteClient = onConfirm
     )
